On the interest step, the suggestions and the selection can disagree. A tag already picked can come back as a suggestion through a search, the featured list or a related-tags reply, and the related-tags replies pile up repeats of the same tag. Tapping such a repeat puts the tag into the selection twice. Because the "at least 2 tags" rule counts list entries, one tag picked twice lets the user pass the step and makes the server receive the same id twice.

Suggestions should never show a selected tag or the same tag twice. The minimum should count distinct tags.

The step keeps two lists in the view model. The suggestions come from getTags, and each suggestion is drawn as a chip in chipGroup. The selected tags come from getSelectedTags, and each is drawn as a closable chip in mSelectionChipGrp. Tapping a suggestion chip calls addSelectedTags, then removeTag, then getRelevantTags. Closing a selected chip calls removeSelectedTags, then addTag. The Next button reads the selection and calls followTags when the list holds at least two entries.

Nothing ties the two lists together by tag id. Three sources feed the suggestions. searchTags and getTags replace the whole list with setTags and do no filtering, so a search for a word that matches an already selected tag puts that tag back among the suggestions. getRelevantTags appends with addTags, and its own comment says addTags does not skip ids already present. Every tap on a suggestion can therefore add tags that are already suggested or already selected. The suggestion observer draws every entry it receives, so the user sees duplicate chips and chips for tags that are already in the selection.

The real damage shows at the Next button. Say the user selects tag id "a" titled "Music" and then searches "music", and the reply is [a, b]. Today the suggestions show a Music chip again. Tapping it calls addSelectedTags a second time, and the selection becomes [a, a]. The check tags.size() >= 2 passes, and followTags sends the id list ["a", "a"]. The user has picked one interest and gets past a screen that asks for two. The related-tags case looks like this: with suggestions [b, d], a tap on "a" whose reply is [b, c] leaves [b, d, b, c], so "b" is drawn twice.

I want one rule to hold wherever the suggestion chips are drawn: a tag id gets at most one suggestion chip, and it gets none while it is in the selection. The simplest reliable place for that rule is the drawing itself, not each of the three data sources. So I am moving the body of the suggestion observer into a private renderSuggestions method. It clears chipGroup as before, seeds a set with the ids of the current selection, and skips any tag whose id it cannot add to that set. The observer becomes a method reference to it. Filtering at draw time covers search, featured, related tags and the addTag path on close, so a future source cannot reintroduce the bug without me thinking about it.

Filtering only at draw time creates one new dependency. The suggestion chips now depend on the selection, so a change to the selection must also redraw the suggestions. Otherwise a tag that is in the suggestion data but hidden because it was selected could stay hidden after the user closes its selected chip. This matters because the close listener's addTag skips a tag whose id is already in the list, so the suggestion list might not change at all and its observer might not fire. I am therefore calling renderSuggestions with the current getTags value at the end of the selection observer. The suggestions are set to an empty list before the first fetch, so the very first selection callback, before any tags arrive, does nothing harmful.

I also considered removing selected ids from the data in searchTags and getTags before setTags. That would fix the search case but not the related-tags appends or any later path, and it would still leave the Next check trusting the list length. I am still doing one data-side filter, in getRelevantTags, because without it the list grows with repeats on every tap even though the chips are deduplicated. Before addTags, a helper drops any incoming tag whose id is already suggested, already selected, or repeated within the reply. When nothing new is left, the call is skipped. The replace semantics of searchTags and getTags stay as they are, and the searchTags comment about dropping earlier related tags stays true.

The suggestion chip's click listener moves into renderSuggestions together with the chip code. It also gains a check: if the tag's id is already in the selection, it only calls removeTag and returns, without adding the tag again or requesting related tags a second time. Normally the drawing rule already hides such a chip. The check covers a tap that lands before a redraw, for example a double tap, or a view model that posts values asynchronously. For a new tag the order stays add, remove, then request related tags, as the existing comment says.

At the Next button the count has to mean distinct tags, whatever the list holds. A distinctTags helper keeps the first tag of each id and returns an empty list for a null selection. The button then checks that distinct list for at least two entries and passes it to followTags, so the server never receives a repeated id. The null case keeps its behaviour: a null selection gives an empty list, which shows the same toast. The log loop runs over the distinct list, and the toast text stays the same.

Small shared helpers keep this readable. collectIds turns a possibly null tag list into a HashSet of ids, and renderSuggestions, the click check and the related-tags filter all use it. distinctTags and the related-tags filter both use HashSet.add returning false as the "seen already" test. That needs imports of java.util.HashSet and java.util.Set next to the existing List and Vector. Tag ids are Strings, as followTags already shows by putting getId into a List<String>, so a Set<String> fits. A null id simply becomes one entry in the set and is treated like any other id.

Some comments have to change with the code. The getRelevantTags javadoc says the result is appended without skipping ids already present, which will no longer be true. The Next comment says "fewer than two tags" and needs "distinct". The old observer comment about clearing the chip group moves into the new method's javadoc. The close-listener comment still holds: removeSelectedTags still fires the selection observer, which still rebuilds the selection group, and addTag keeps its id check.

With the new code, the first example goes like this. The user has selected [a] and searches "music", and the reply is [a, b]. The suggestion data becomes [a, b], but only "b" gets a chip, because "a" is seeded from the selection. The selection stays [a], and Next shows the toast. In the second example the suggestions are [b, d] and the user taps "a", whose reply is [b, c]. The filter drops "b" as already suggested and appends only [c], giving data [b, d, c] and three chips. The user then closes "a". removeSelectedTags fires the selection observer, which also redraws the suggestions, and addTag puts "a" back as a suggestion.

One edge remains. Closing a selected tag whose id is still in the suggestion data, hidden, makes addTag skip it. The redraw from the selection observer then shows that existing entry, so the tag reappears exactly once. Another edge is a selection that already holds a duplicate from before this change within the same screen. Its chips are still drawn twice in the selection group, but Next treats them as one tag and sends one id.

A test should pin down the behaviour. Select one tag, then feed a search reply that contains it: there should be no suggestion chip for it, and Next should still refuse. Tap a tag whose related reply repeats an existing suggestion: the suggestion count should grow only by the new ids. Close a selected tag: it should reappear among the suggestions exactly once. When followTags runs, it should receive each id once. The existing onboarding flow that waits for this fragment should still reach it as before, since nothing about how the fragment is created changes.

@@ -31,7 +31,9 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.calladex.messenger2.MainActivity;
@@ -91,45 +93,20 @@
 
         mNextBtn.setOnClickListener(v->{
             List<Tag> tags = userInterestViewModel.getSelectedTags().getValue();
-            // A null selection or fewer than two tags shows the toast and sends nothing.
-            if (tags != null && tags.size() >=2) {
-                for (Tag t : tags) {
+            // A null selection or fewer than two distinct tags shows the toast and sends nothing.
+            // The same tag picked twice counts once, so it cannot satisfy the minimum on its own.
+            List<Tag> distinct = distinctTags(tags);
+            if (distinct.size() >=2) {
+                for (Tag t : distinct) {
                     Log.d("calladex/fhchat", "onCreateView: "+t.getId()+" title "+t.getTitle());
                 }
-                followTags(tags);
+                followTags(distinct);
             } else AppUtils.showToast(getContext(),
                     "Please select at least 2 tags",
                     false);
         });
 
-        userInterestViewModel.getTags().observe(getViewLifecycleOwner(), tags -> {
-            if (tags != null) {
-                // Every update clears the chip group, so an empty result leaves no chips shown.
-                chipGroup.removeAllViews();
-                for (Tag tag : tags) {
-                    // Inflated with no parent so the chip can be added to chipGroup explicitly on
-                    // the next lines.
-                    Chip chip = (Chip) getLayoutInflater()
-                            .inflate(R.layout.chip_user_interest_layout,
-                                    null,
-                                    false);
-                    chip.setText(tag.getTitle());
-                    chipGroup.addView(chip);
-                    // The order matters: the tag joins the selection, leaves the suggestions, and
-                    // then its related tags are requested and appended to the suggestions when the
-                    // reply arrives.
-                    chip.setOnClickListener(view->{
-                        try {
-                            userInterestViewModel.addSelectedTags(tag);
-                            userInterestViewModel.removeTag(tag);
-                            getRelevantTags(tag);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-                }
-            }
-        });
+        userInterestViewModel.getTags().observe(getViewLifecycleOwner(), this::renderSuggestions);
 
         userInterestViewModel.getSelectedTags().observe(getViewLifecycleOwner(), tags -> {
             if (tags != null) {
@@ -160,6 +137,9 @@
                     });
                     mSelectionChipGrp.addView(chip);
                 }
+                // The suggestions hide selected tags, so they are redrawn whenever the selection
+                // changes; otherwise a tag taken out of the selection could stay hidden.
+                renderSuggestions(userInterestViewModel.getTags().getValue());
             }
         });
 
@@ -290,8 +270,8 @@
     }
 
     /**
-     * Requests tags related to a single tag id, with an empty string as the second argument. The
-     * result is appended through addTags, which does not skip ids already present.
+     * Requests tags related to a single tag id, with an empty string as the second argument. Only
+     * tags whose ids are neither suggested nor selected yet are appended through addTags.
      */
     private void getRelevantTags(Tag tag) {
         List<String> mTags = new Vector<>();
@@ -313,7 +293,8 @@
                     // so the suggestions stay unchanged.
                     JSONArray jsonArray = getResponse().getJSONArray("tags");
                     List<Tag> list = JSONUtils.parseTags(jsonArray);
-                    userInterestViewModel.addTags(list);
+                    List<Tag> fresh = withoutKnownTags(list);
+                    if (!fresh.isEmpty()) userInterestViewModel.addTags(fresh);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -383,6 +364,85 @@
     }
 
     /**
+     * Rebuilds the suggestion chips from the given list. Every call clears the chip group, so an
+     * empty result leaves no chips shown. Tags already in the selection are skipped, and each tag
+     * id gets at most one chip even if the list holds it more than once.
+     */
+    private void renderSuggestions(List<Tag> tags) {
+        if (tags == null) return;
+        chipGroup.removeAllViews();
+        Set<String> shownIds = collectIds(userInterestViewModel.getSelectedTags().getValue());
+        for (Tag tag : tags) {
+            // add returns false for an id that is selected or already has a chip.
+            if (!shownIds.add(tag.getId())) continue;
+            // Inflated with no parent so the chip can be added to chipGroup explicitly on the
+            // next lines.
+            Chip chip = (Chip) getLayoutInflater()
+                    .inflate(R.layout.chip_user_interest_layout,
+                            null,
+                            false);
+            chip.setText(tag.getTitle());
+            chipGroup.addView(chip);
+            // The order matters: the tag joins the selection, leaves the suggestions, and then
+            // its related tags are requested and appended to the suggestions when the reply
+            // arrives. A tag that reached the selection in the meantime only leaves the
+            // suggestions and is not added a second time.
+            chip.setOnClickListener(view->{
+                try {
+                    if (collectIds(userInterestViewModel.getSelectedTags().getValue())
+                            .contains(tag.getId())) {
+                        userInterestViewModel.removeTag(tag);
+                        return;
+                    }
+                    userInterestViewModel.addSelectedTags(tag);
+                    userInterestViewModel.removeTag(tag);
+                    getRelevantTags(tag);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the first tag of each id, in order. A null list gives an empty one.
+     */
+    private List<Tag> distinctTags(List<Tag> tags) {
+        List<Tag> distinct = new Vector<>();
+        if (tags == null) return distinct;
+        Set<String> seen = new HashSet<>();
+        for (Tag t : tags) {
+            if (seen.add(t.getId())) distinct.add(t);
+        }
+        return distinct;
+    }
+
+    /**
+     * Drops incoming tags whose id is already suggested, already selected or repeated earlier in
+     * the same list.
+     */
+    private List<Tag> withoutKnownTags(List<Tag> incoming) {
+        Set<String> known = collectIds(userInterestViewModel.getTags().getValue());
+        known.addAll(collectIds(userInterestViewModel.getSelectedTags().getValue()));
+        List<Tag> fresh = new Vector<>();
+        for (Tag t : incoming) {
+            if (known.add(t.getId())) fresh.add(t);
+        }
+        return fresh;
+    }
+
+    /**
+     * Collects the ids of a possibly null tag list.
+     */
+    private Set<String> collectIds(List<Tag> tags) {
+        Set<String> ids = new HashSet<>();
+        if (tags != null) {
+            for (Tag t : tags) ids.add(t.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Looks up the four views once. The other members use these fields, so init must run before
      * any of them.
      */
